The gun's movement prediction has two separate simulation loops, one for targets that oscillate and one for targets that keep their turn rate and speed. They repeat the same wall probing, turn limiting, velocity stepping and bullet-reach test almost line for line, and already differ in small ways, such as the order of steps and how the direction is held. A change to one loop has to be copied by hand into the other. I want a single simulation that serves both models. Every aim point should stay exactly as it is today, so that firing behaviour does not change.

Once the gun is within 4 ticks of firing, `aim()` predicts where the target will be by stepping its movement forward tick by tick. It stops at the first simulated position inside a reach that starts at 16 and grows by `bulletSpeed` from `startTime` on. Which model does the stepping depends on `MotionHistory`. If `lastChangeTime` is within 17 ticks and either the last reversal is recent or `lastReversalTime` is -1000, the oscillation model runs. Otherwise the linear model runs. Each model has its own `while (true)` loop, and the two loops differ far less than their length suggests.

Under the present lines, both loops compute `turnPerTick` with the same formula. Both probe a point `wallMargin + 12` ahead or behind, flip direction and turn when that point leaves `Battlefield.fieldBounds`, and clamp the turn with `MathUtils.maxTurnRate`. Both step the velocity with `MathUtils.nextVelocity`, project the position and run the same reach test. The oscillation loop adds three things: a timed reversal driven by `sinceReversal` and `reversalPeriod`, a reset of that counter on wall flips, and a final clamp through `WallMath.clampWithMargin` with `wallMargin + 18.0 - 2.0`. The linear loop carries its direction as a signed `targetVelocity` instead of a `forward` flag, and it updates heading before velocity rather than after. The result is the same, but it reads as though something differs. This drift is the real problem. Anyone tuning the wall probe or the reach test has to spot the twin and mirror the change.

So I will keep one loop and express the linear model as a set of starting values for it. In the linear model, `speed` is `Math.abs(history.current.velocity)`, `forward` is `history.current.velocity > 0.0`, `sinceReversal` starts at 0, and `reversalPeriod` is `Long.MAX_VALUE`, so the timed branch is never taken and direction changes only at walls. The oscillation model keeps its current setup unchanged: the measured `sinceReversal`, the averaged `reversalInterval` with its fallback to 10000, a speed of 8 unless the two readings agree, and the existing `forward` rule. A boolean `oscillating` holds the old condition. It chooses the setup and decides whether the meeting point is clamped.

I keep the loop that sits at the linear model's nesting level, directly inside `if (history.previous != null)`. That way the shared variables (`turnPerTick`, `sinceReversal`, `reversalPeriod`, `speed`, `forward`) can be declared once before the branch, and the oscillation setup lines stay where they are with their declarations turned into assignments. The loop body takes the oscillation structure: timed reversal first, otherwise the wall probe with its counter reset. Velocity is stepped toward `speed` or `-speed` depending on `forward`. The reach test is unchanged, and only the assignment of `aimPoint` branches on `oscillating`. The labelled `aiming` block and its `break aiming` stay as they are, so the fallback to `history.current.position` when there is no previous reading remains reachable exactly as before.

I also considered moving both models into private methods that return the meeting point. That would need about ten parameters (`history`, `myPosition`, `startTime`, `bulletSpeed` and the model's starting values). It would also replace a single exit through `break aiming` with return values that still need the clamp decision made somewhere. One loop in place, fed by two short setups, removes the duplication without adding plumbing.

Now I check that the linear model really is unchanged. Today `targetVelocity` is `speed` unless the velocity is negative, in which case it is `-speed`, so it always equals `history.current.velocity`. The new loop starts `velocity` at `history.current.velocity` and steps toward `forward ? speed : -speed`, which is the same value. A wall flip today negates `targetVelocity`. In the new loop it toggles `forward`, which for a non-zero speed means the same thing. The probe direction today follows the sign of `targetVelocity`, and it now follows `forward`. The two agree whenever the speed is non-zero.

Next, the timed branch in the linear model. `sinceReversal` starts at 0, goes up by one per simulated tick and goes back to 0 on wall flips, so `++sinceReversal >= Long.MAX_VALUE` can never hold. The wall probe therefore runs on every tick, as it does in the present linear loop. I pick `Long.MAX_VALUE` rather than reusing 10000. The 10000 belongs to the oscillation model's "overrun or too long" rule. The linear model has no timed reversal at all, so it should not depend on how long a simulation happens to run. In practice both loops end long before that: the reach grows by at least the bullet speed each tick while the target probably moves no more than 8.

The order of steps inside the loop does not matter. In both old loops, `maxTurn` is computed from the velocity before it is stepped, and the heading update uses only `turn`. Whether heading or velocity is assigned first, the projected position is the same.

One case differs in its inner state: a stationary target in the linear model. With a velocity of 0, `speed` is 0. Today `targetVelocity` is 0 and the probe always looks backward. If that point is outside the field, `turnPerTick` is negated on every tick and the probe keeps looking backward. In the new loop `forward` starts false, so the first probe also looks backward. A flip makes it look forward on the next tick, so the heading evolves differently. The velocity target is ±0, though, so the velocity probably stays 0 from `nextVelocity`, the position never moves, and the meeting point is still `history.current.position`. Only the simulated heading differs, and a zero-length projection ignores it. I mention this so no one is surprised by it.

A worked example of the oscillation model: `sinceReversal` is 20 and the interval average is 30, so `reversalPeriod` is 30. On the tenth simulated tick the counter reaches 30, and direction and turn flip, exactly as in the present loop. If the average were 200, the period would exceed 160 and become 10000, again as today. For a linear target at velocity -6 with `turnPerTick` 3, the present lines set `targetVelocity` to -6 and probe behind the heading. The new lines set `speed` to 6 and `forward` to false, give a velocity target of -6 and also probe behind, so the same positions result.

The clamp stays specific to the model. The oscillation model's meeting point still goes through `WallMath.clampWithMargin(position, history.owner.wallMargin + 18.0 - 2.0)`. The linear point is still used as it is. I rewrite the comment that contrasted the two loops so it describes the branch instead. I also reword the trailing comment about reaching the fallback, since a single simulation now leaves through `break aiming`. The reach comment with its 30, 44, 58 example moves onto the shared reach test.

Callers see no difference. `Portia` builds one `GunController` and calls `aim()` each tick, and `MeleeTest` does the same with `new GunController(p).aim()`. The constructor, `aim()` and its side effects on the gun heading and firing are untouched. Only the internals of prediction change.

A test should pin this down in both directions. Give the gun a target with a previous reading and `ticksUntilFire` at most 4. First use a history that meets the oscillation condition near a wall: the heading set on the gun should match the clamped point. Then use one that fails the condition while moving with negative velocity: the heading should match the unclamped linear prediction, including a wall bounce. A third case with velocity 0 should aim straight at the current position.

@@ -212,111 +212,70 @@
                 // Simulated positions count only from the earliest firing tick onward.
                 int startTime = (int) arrivalTick;
                 if (history.previous != null) {
+                    // Both models share the simulation below and differ only in speed, direction
+                    // and when timed reversals happen. Turn per tick is averaged over the gap
+                    // between readings, so 12 degrees over 3 ticks gives 4.
+                    double turnPerTick = MathUtils.angleDiff(history.previous.heading, history.current.heading)
+                            / (history.currentTime - history.previousTime);
+                    long sinceReversal = 0L;
+                    // A period of Long.MAX_VALUE is never reached, so the linear model reverses
+                    // only at walls.
+                    long reversalPeriod = Long.MAX_VALUE;
+                    double speed;
+                    boolean forward;
                     // The oscillation model applies when lastChangeTime is within 17 ticks and
                     // either lastReversalTime is -1000 or the last reversal came within 70 ticks.
-                    if (history.currentTime - history.lastChangeTime <= 17L
-                            && (history.lastReversalTime == -1000L || history.currentTime - history.lastReversalTime <= 70L)) {
+                    boolean oscillating = history.currentTime - history.lastChangeTime <= 17L
+                            && (history.lastReversalTime == -1000L || history.currentTime - history.lastReversalTime <= 70L);
+                    if (oscillating) {
                         // replay the target's back-and-forth rhythm
-                        double turnPerTick = MathUtils.angleDiff(history.previous.heading, history.current.heading)
-                                / (history.currentTime - history.previousTime);
-                        long sinceReversal = history.currentTime - history.lastReversalTime;
-                        long reversalPeriod = (long) history.reversalInterval.average();
+                        sinceReversal = history.currentTime - history.lastReversalTime;
+                        reversalPeriod = (long) history.reversalInterval.average();
                         // A period already overrun or above 160 becomes 10000, so no timed
                         // reversal happens before 10000 simulated ticks.
                         if (sinceReversal > reversalPeriod || reversalPeriod > 160L) {
                             reversalPeriod = 10000L;
                         }
-                        double speed = 8.0;
+                        speed = 8.0;
                         // Full speed 8 is assumed unless the two readings show the same velocity.
                         if (MathUtils.approxEquals(history.current.velocity, history.previous.velocity)) {
                             speed = Math.abs(history.current.velocity);
                         }
                         // Forward above 7, backward below -7, otherwise forward unless velocity
                         // fell: 5 after 3 is forward, 5 after 6 is backward.
-                        boolean forward = history.current.velocity > 7.0
+                        forward = history.current.velocity > 7.0
                                 || !(history.current.velocity < -7.0 || history.current.velocity < history.previous.velocity);
-                        double reach = 16.0;
-                        double velocity = history.current.velocity;
-                        double heading = history.current.heading;
-                        Vector2 position = history.current.position;
-                        double probe = history.owner.wallMargin + 12.0;
-                        long time = history.currentTime;
-                        while (true) {
-                            if (++sinceReversal >= reversalPeriod) {
-                                sinceReversal = 0L;
-                                forward = !forward;
-                                turnPerTick = -turnPerTick;
-                            } else {
-                                Vector2 ahead;
-                                if (forward) {
-                                    ahead = MathUtils.project(position, probe, heading);
-                                } else {
-                                    ahead = MathUtils.project(position, -probe, heading);
-                                }
-                                // When a probe point wallMargin + 12 ahead in the driving
-                                // direction falls outside fieldBounds, direction and turn reverse
-                                // and the reversal count restarts.
-                                if (!BoundsUtils.isInside(ahead, Battlefield.fieldBounds)) {
-                                    sinceReversal = 0L;
-                                    forward = !forward;
-                                    turnPerTick = -turnPerTick;
-                                }
-                            }
-                            double maxTurn = MathUtils.maxTurnRate(velocity);
-                            double turn;
-                            if (turnPerTick > 0.0) {
-                                turn = Math.min(turnPerTick, maxTurn);
-                            } else {
-                                turn = Math.max(turnPerTick, -maxTurn);
-                            }
-                            if (forward) {
-                                velocity = MathUtils.nextVelocity(velocity, speed);
-                            } else {
-                                velocity = MathUtils.nextVelocity(velocity, -speed);
-                            }
-                            heading = MathUtils.normalizeAngle(heading + turn);
-                            position = MathUtils.project(position, velocity, heading);
-                            if (time >= startTime) {
-                                // reach starts at 16 and grows by bulletSpeed each tick from
-                                // startTime; the first simulated position inside it is the meeting
-                                // point, so bulletSpeed 14 gives 30, 44, 58 and so on.
-                                reach += bulletSpeed;
-                                if (MathUtils.distanceSq(myPosition, position) < reach * reach) {
-                                    // Kept wallMargin + 16 from the walls.
-                                    aimPoint = WallMath.clampWithMargin(position, history.owner.wallMargin + 18.0 - 2.0);
-                                    break aiming;
-                                }
-                            }
-                            time += 1L;
-                        }
-                    }
-                    // keep the current turn rate and speed, reversing at walls
-                    double speed = Math.abs(history.current.velocity);
-                    // Turn per tick is averaged over the gap between readings, so 12 degrees over
-                    // 3 ticks gives 4. This model starts from the current speed with its sign and
-                    // flips both direction and turn whenever the probe leaves the field.
-                    double turnPerTick = MathUtils.angleDiff(history.previous.heading, history.current.heading)
-                            / (history.currentTime - history.previousTime);
-                    double targetVelocity = speed;
-                    if (history.current.velocity < 0.0) {
-                        targetVelocity = -speed;
+                    } else {
+                        // keep the current turn rate and speed with its sign, reversing at walls
+                        speed = Math.abs(history.current.velocity);
+                        forward = history.current.velocity > 0.0;
                     }
                     double reach = 16.0;
                     double heading = history.current.heading;
-                    double velocity = targetVelocity;
+                    double velocity = history.current.velocity;
                     Vector2 position = history.current.position;
                     double probe = history.owner.wallMargin + 12.0;
                     long time = history.currentTime;
                     while (true) {
-                        Vector2 ahead;
-                        if (targetVelocity > 0.0) {
-                            ahead = MathUtils.project(position, probe, heading);
+                        if (++sinceReversal >= reversalPeriod) {
+                            sinceReversal = 0L;
+                            forward = !forward;
+                            turnPerTick = -turnPerTick;
                         } else {
-                            ahead = MathUtils.project(position, -probe, heading);
-                        }
-                        if (!BoundsUtils.isInside(ahead, Battlefield.fieldBounds)) {
-                            targetVelocity = -targetVelocity;
-                            turnPerTick = -turnPerTick;
+                            Vector2 ahead;
+                            if (forward) {
+                                ahead = MathUtils.project(position, probe, heading);
+                            } else {
+                                ahead = MathUtils.project(position, -probe, heading);
+                            }
+                            // When a probe point wallMargin + 12 ahead in the driving
+                            // direction falls outside fieldBounds, direction and turn reverse
+                            // and the reversal count restarts.
+                            if (!BoundsUtils.isInside(ahead, Battlefield.fieldBounds)) {
+                                sinceReversal = 0L;
+                                forward = !forward;
+                                turnPerTick = -turnPerTick;
+                            }
                         }
                         double maxTurn = MathUtils.maxTurnRate(velocity);
                         double turn;
@@ -326,22 +285,33 @@
                             turn = Math.max(turnPerTick, -maxTurn);
                         }
                         heading = MathUtils.normalizeAngle(heading + turn);
-                        velocity = MathUtils.nextVelocity(velocity, targetVelocity);
+                        if (forward) {
+                            velocity = MathUtils.nextVelocity(velocity, speed);
+                        } else {
+                            velocity = MathUtils.nextVelocity(velocity, -speed);
+                        }
                         position = MathUtils.project(position, velocity, heading);
                         if (time >= startTime) {
+                            // reach starts at 16 and grows by bulletSpeed each tick from
+                            // startTime; the first simulated position inside it is the meeting
+                            // point, so bulletSpeed 14 gives 30, 44, 58 and so on.
                             reach += bulletSpeed;
                             if (MathUtils.distanceSq(myPosition, position) < reach * reach) {
-                                // Unlike the oscillation model, this point is not clamped away
-                                // from the walls.
-                                aimPoint = position;
+                                if (oscillating) {
+                                    // Kept wallMargin + 16 from the walls.
+                                    aimPoint = WallMath.clampWithMargin(position, history.owner.wallMargin + 18.0 - 2.0);
+                                } else {
+                                    // The linear model's point is not clamped away from the walls.
+                                    aimPoint = position;
+                                }
                                 break aiming;
                             }
                         }
                         time += 1L;
                     }
                 }
-                // Reached only without a previous reading, since both models leave the block
-                // through break.
+                // Reached only without a previous reading, since the shared simulation leaves the
+                // block through break.
                 aimPoint = history.current.position;
             }
         }
